The goods list can end up showing rows that do not match the filters on screen. Every reload (filter pick, date pick, pull-to-refresh, empty-view tap, broadcast) and every load-more sends its own request, and whichever answer arrives last wins. A slow answer for an old filter can replace the list after a newer one. An old load-more page can be appended to a list that was just reloaded. The page counter can also be stepped back by the wrong request. Only answers to the newest list should change what is shown and the page count.

getDriverManifestList fires an asynchronous GET and handles the answer in onSuccess or onFailure, with no check that the answer still belongs to the list on screen. Each call sets `page` before it sends: 0 for a reload, `++page` for load-more. Only `reqPage` is captured for the request. When a page-0 answer arrives it unconditionally sets `mData` and calls `adapter.refresh`. Any other page is appended to `mData` and passed to `adapter.more`. Nothing ties an answer to the filters that were current when it was requested.

Example one: the user picks start area A, then quickly picks end area B, so two page-0 requests are in flight. If A's answer comes back second, it replaces the list with A-only rows while both labels show A and B. `txtNum` shows A's count too.

Example two: the user scrolls to load page 1, then pulls to refresh before it answers. The refresh resets `page` to 0 and clears the filters. The old page-1 answer then has `reqPage == 1` and is appended after the fresh page 0. That duplicates or mixes rows, and `mData` no longer lines up with what a fresh load-more would fetch.

The error paths have a second flaw: they read the live `page` instead of the request's own page. Say a reload is in flight, so page is 0. A load-more then moves page to 1. If the reload now gets a non-200 code, the `page == 0` test fails, the empty view is not shown, and `page--` drops the counter to 0, undoing a load-more that never failed. The catch block and onFailure have the same problem with `if (page > 0) page--`.

I want a notion of which list an answer belongs to. A field `listGeneration` is bumped by every reload and left alone by load-more. The request captures `reqGeneration = isMore ? listGeneration : ++listGeneration` next to `reqPage`. A reload is the only thing that changes filters or discards the list, so this single counter covers every path: filter picks, date pick, refresh, empty-view tap and the broadcast, since they all call getDriverManifestList with `isMore` false. I considered comparing the captured filter strings with the current fields instead. But a refresh with identical empty filters would then not invalidate an older load-more, so the generation counter is the better key. Cancelling in-flight requests through the client would also work, but the client comes from HttpUtils per call, and I would rather not depend on how it is shared.

onSuccess returns immediately when `reqGeneration != listGeneration`. That drops the rows, the count text and any empty-view change from a superseded request. No page bookkeeping is needed there, because the reload that superseded it already reset `page` to 0. onFailure still records the error for every request. It only steps `page` back when the generation matches, `reqPage > 0`, and `reqPage == page`, meaning this request is still the latest load-more. The non-200 branch now shows the empty view when `reqPage == 0` and steps back only when `reqPage == page`. The catch block gets the same `reqPage > 0 && reqPage == page` guard. The comments on `page` and in those branches are reworded to match.

With the change, example one drops A's late answer, so B's rows stay. In example two, the stale page-1 answer is ignored and page stays 0, so the next load-more asks for page 1 with the cleared filters. In the error case, the reload failing with non-200 shows the empty view and leaves page at 1.

One ordering remains: a load-more sent while the same generation's page-0 reload is still pending. Both carry the current filters, so they are not stale in the sense fixed here. I leave that alone. Apart from the new `listGeneration` field and the comment on `page`, nothing outside this method changes, and the request parameters sent to the server are identical.

A test should fire two reloads and answer them out of order, then assert that `mData` holds the second answer's rows. It should also answer a load-more after an intervening reload and check that nothing is appended and `page` stays 0. Finally, it should fail a superseded load-more and check that `page` is untouched.

@@ -109,9 +109,15 @@
 
     /**
      * Zero-based page last requested: set to 0 for every reload, pre-incremented for load-more,
-     * and stepped back by one when a load-more response fails or is rejected.
+     * and stepped back by one when the latest load-more response fails or is rejected.
      */
     private int page;
+
+    /**
+     * Generation of the list being shown: every reload starts a new one and load-more keeps it,
+     * so that a response belonging to an older generation can be recognised and dropped.
+     */
+    private int listGeneration;
 
     private OrdersListAdapter adapter;
 
@@ -449,6 +455,8 @@
         // Captured so that the response handler decides between replacing and appending based on
         // the page this request asked for, even if page changes before the answer arrives.
         final int reqPage = page;
+        // A reload starts a new generation; a load-more belongs to the generation it extends.
+        final int reqGeneration = isMore ? listGeneration : ++listGeneration;
         params.put("ship_address", shipAddress);
         params.put("to_address", toAddress);
         params.put("time", time);
@@ -458,6 +466,11 @@
         client.get("https://api.driver-app.example/api/driver/goodsList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer reload has replaced the list (and reset page) since this request was
+                // sent, so its rows would belong to other filters; drop them.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
 
                 String json = new String(responseBody);
                 MyLogUtils.debug("TAG", "-------------------json: " + json);
@@ -503,11 +516,12 @@
                             adapter.more(driverManifestBeanList);
                         }
                     } else {
-                        // A non-200 code shows the empty view when page is 0; otherwise it steps
-                        // page back so the next load-more asks for the same page again.
-                        if (page == 0) {
+                        // A non-200 code shows the empty view when this request was for page 0;
+                        // otherwise it steps page back, if no later load-more has moved it on, so
+                        // the next load-more asks for the same page again.
+                        if (reqPage == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (reqPage == page) {
                             page--;
                         }
                     }
@@ -516,7 +530,7 @@
                     e.printStackTrace();
                     // A parse failure steps a load-more page back in the same way; page 0 is left
                     // at 0.
-                    if (page > 0) {
+                    if (reqPage > 0 && reqPage == page) {
                         page--;
                     }
                 }
@@ -526,9 +540,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failures are recorded and the list keeps its rows; a failed load-more steps the
-                // page counter back.
+                // page counter back unless a newer request has already moved it.
                 EventRecordHelper.enterError(statusCode, error);
-                if (page > 0) {
+                if (reqGeneration == listGeneration && reqPage > 0 && reqPage == page) {
                     page--;
                 }
             }
